On a fresh install where the phone-state permission has not been granted and the device is not yet marked active, the game shows the system permission prompt for phone state and storage straight away. It gives no word of why. Players are likely to deny it or be put off, even though the game goes on either way. Before that prompt, the game should show a short in-game explanation of why each permission is wanted and that refusing is fine. Only after the player has read it should the system prompt appear. The other start paths should behave as they do today.

At present, initSDK checks READ_PHONE_STATE through the package manager. When the result is -1 and the "is_device_active" preference is false, it calls ActivityCompat.requestPermissions at once for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 200. The player's first sight of the game is therefore a bare system dialog asking to read phone state. Nothing tells them why, and nothing says that refusing is harmless. That gap is the problem. onRequestPermissionsResult never reads grantResults: for code 200 it starts the pay channel and reports "init success" whatever the answer. So a denial costs the player nothing, but they have no way of knowing that.

The fix belongs in the user interface of this class, in the same place the request is made now. The file already builds one dialog, the exit confirmation in exitDialog. It uses AlertDialog.Builder on ydActivity with Chinese title, message and button texts written inline. I will build the explanation the same way, in a private method next to initSDK. The texts stay inline to match exitDialog, rather than moving into constants the file has no habit of. The dialog says why each permission is wanted: phone state to identify the device and secure login and payment, storage to keep login information. It also says the game still works if the player refuses. That last claim is true of the current lines, because the request-code-200 branch starts the channel no matter what is granted.

The only button is "我知道了". Its click runs the very same requestPermissions call with code 200, and the "npp:" log moves along with it. onRequestPermissionsResult then carries on exactly as before. There is deliberately no "refuse" button. A second choice would need its own start path, and that would duplicate the channel start and the isGetPre bookkeeping. The system prompt already offers refusal.

The main edge case is dismissal. If the player closes the explanation with the back key or a touch outside, no request is ever made. onRequestPermissionsResult never runs, and the game never receives onInitResult. So the dialog is made non-cancelable with setCancelable(false). The explanation then always ends in the permission request.

The second edge case is threading. initSDK is reached from init, which callers invoke with the game activity. That is probably on the main thread, but nothing in this class enforces it. I wrap the dialog construction in ydActivity.runOnUiThread. If the caller is already on the UI thread, this simply runs inline, so it is free there and safe otherwise. Runnable comes from java.lang, and AlertDialog, DialogInterface, ActivityCompat and Manifest are already imported, so no new imports are needed.

The other two branches of initSDK are untouched. If the permission is already granted, or it is missing but the device flag is true, the channel still starts directly and "init success" is reported on the spot. Comments need to follow the new behaviour. First, the class header currently says initSDK "asks for phone-state and storage permissions"; it will say it explains them first. Second, the three-outcome comment inside initSDK will say the permissions are explained and then requested. Third, the doc of onRequestPermissionsResult calls code 200 "the one initSDK uses"; since the request now comes from the dialog's button, that wording changes as well.

Two examples. With per == -1 and "is_device_active" unset, the code today calls requestPermissions immediately and logs "npp:". With the new lines, the "权限申请说明" dialog appears first. Tapping "我知道了" triggers the same request and the same log, and then onRequestPermissionsResult(200, ...) starts the channel and reports "init success". With per == 0, both versions call initChannel and onInitResult("init success") straight away and show no dialog.

A test should pin these down. In the first case, no permission request happens until the button is clicked, and exactly one happens after it. The dialog cannot be cancelled. In the granted case and the active-device case, no dialog appears and init success still arrives synchronously from initSDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps a login and payment channel behind one singleton that the game calls from its activity.
  * init stores the activity, app id, open key and result callback in static fields. It then calls
- * initSDK, which either starts the pay channel at once or asks for phone-state and storage
- * permissions. In the second case, onRequestPermissionsResult with code 200 finishes the start.
+ * initSDK, which either starts the pay channel at once or first explains in a dialog why the
+ * phone-state and storage permissions are wanted and then asks for them. In the second case,
+ * onRequestPermissionsResult with code 200 finishes the start.
  * Login, real-name, pay and logout calls go to LoginSDKActivity or YdPay, and their outcomes are
  * turned into strings for the stored YDCallBack. init must run before the other calls, since they
  * read the fields it sets.
@@ -89,7 +90,8 @@
      */
     public static boolean isGetPre = false;
     /**
-     * The host activity must forward this call. Only request code 200, the one initSDK uses, is
+     * The host activity must forward this call. Only request code 200, used by the request made
+     * from the permission explanation dialog, is
      * handled, and grantResults is not read, so the channel starts and init success is reported
      * whether the user allowed or denied the permissions.
      */
@@ -154,9 +156,9 @@
     public  void initSDK(){
 
         // Three outcomes. If the permission is granted, the channel starts now. If it is not
-        // granted and the device is not yet marked active, permissions are requested and
-        // onRequestPermissionsResult does the start. If it is not granted but the device is
-        // already active, the channel starts now without asking.
+        // granted and the device is not yet marked active, permissions are explained in a dialog,
+        // then requested, and onRequestPermissionsResult does the start. If it is not granted but
+        // the device is already active, the channel starts now without asking.
         int per = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName);
         // -1: phone state permission not granted
         if (per == -1) {
@@ -165,10 +167,8 @@
             // The flag defaults to false, so where it was never stored, the permission request is
             // made.
             if (!PreferenceUtils.getPrefBoolean("is_device_active", false)){
-                // Request code 200 ties this request to the branch in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(ydActivity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                Log.e("hz","npp:");
+                // The system prompt only appears after the player has read why it is needed.
+                showPermissionRationale();
             }else {
                 YdPay.getInstance().initChannel(ydActivity,ydAppId,ydOpenKey);
                 mYDCallBack.onInitResult("init success");
@@ -179,6 +179,33 @@
             mYDCallBack.onInitResult("init success");
             Log.e("hz","hpp:");
         }
+    }
+
+    /**
+     * Explains the phone-state and storage permissions before the system prompt appears. The
+     * dialog cannot be dismissed by the back key or an outside touch, since init success is only
+     * reported once onRequestPermissionsResult runs after the request.
+     */
+    private void showPermissionRationale() {
+        ydActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(ydActivity);
+                rationaleDialog.setTitle("权限申请说明");
+                rationaleDialog.setMessage("为了识别设备并保障账号登录与充值安全，游戏需要获取手机状态权限；为了保存登录信息，需要获取存储权限。拒绝授权也可以继续游戏。");//提示消息
+                rationaleDialog.setCancelable(false);
+                rationaleDialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {//确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 200 ties this request to the branch in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(ydActivity, new String[]{Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                        Log.e("hz","npp:");
+                    }
+                });
+                rationaleDialog.create().show();//显示对话框
+            }
+        });
     }
 
     public void initReYun(Activity activity,String reYunId){
